Listeners registered on the track views (the root view, which manipulators are attached to, and the stacked view) do not behave like normal Swing listeners. Adding the same listener twice leaves one registration that can never be removed. Asking a view for its mouse or mouse motion listeners returns internal wrapper objects instead of what callers registered, so the usual "remove everything I find" loop removes nothing. When a listener consumes an event, the other listeners and Swing never see it as consumed. Registration, queries and consumption should all work as if the listener had been added directly. The translation of coordinates by the view position must stay as it is.

Both TrackView and StackedTrackView wrap every MouseListener and MouseMotionListener in a decorator before handing it to the superclass. The wrapper copies each event, translates the copy by the view position and passes the copy on. The bookkeeping for this is a pair of HashMaps that map the caller's listener to its decorator: addMouseListener does a put, and removeMouseListener does a remove and passes the result to super.removeMouseListener. That is enough for the simple case: one add, one remove.

The first weakness is duplicate registration. If a listener is added twice, the second put overwrites the first decorator in the map, but the superclass still holds both. Take addManipulator called twice with the same manipulator m. The root view then has decorators d1 and d2 registered, and the map holds only m→d2. Every click reaches m twice. One removeManipulator removes d2 and empties the map entry. A second removeManipulator finds nothing and passes null to the superclass. So d1 stays registered for the life of the view, and m keeps getting events with no way to detach it. Plain Swing would have dropped one registration per removal.

The second weakness is the listener queries. The view never overrides getMouseListeners, getMouseMotionListeners or getListeners, so they report what the superclass holds, which is the decorators. A caller that registered m and then asks whether m is present gets false. A caller that clears a view by iterating getMouseListeners and calling removeMouseListener on each element hands decorators back to removeMouseListener. The map has no key equal to a decorator, so the call turns into super.removeMouseListener(null) and nothing is removed, with no error either.

The third weakness is consumption. The copy is created fresh, so it never carries the consumed state of the original, and whatever the listener does to the copy never reaches the original. If a manipulator consumes a mousePressed, the original event still looks unhandled to the next listener on the component and to any Swing code that checks isConsumed afterwards. The comment on the decorator says the copy exists so the original keeps its visible-area coordinates. That is a good reason to copy coordinates, but no reason to hide consumption.

All three problems come from one design choice: the wrapper is an implementation detail, yet callers can observe it. So I treat them as one piece of work. A listener on a track view should behave exactly as if registered directly, apart from the translated coordinates.

For the bookkeeping, a map keyed by listener cannot represent two registrations of the same object. A map to lists would work, but it loses the global registration order, and the queries need that order. I therefore use a small generic registry that keeps two parallel Vectors, one of caller listeners and one of decorators, in registration order. Adding appends to both. Removing searches from the end for the listener by identity, as AWT compares listeners, and returns the decorator of the most recent registration, or null when the listener is absent. The views keep passing that result to the superclass, so the existing comment about passing null for a never-added listener stays true. Each decorator is a distinct object, so the superclass removes exactly the registration the registry dropped. Listing returns the caller listeners as a typed array. One class serves both listener types, and both views use it. The registry methods are synchronized, because the Vectors move in pairs and a query must never see them out of step.

With the registry in place, both views override getMouseListeners and getMouseMotionListeners to answer from it. They also override getListeners(Class) for MouseListener.class and MouseMotionListener.class, with everything else delegated to super. Without getListeners the generic query would still leak decorators. The type test uses == on the Class, the same pattern Component itself uses. The array cast needs an unchecked suppression. I do not touch mouse wheel listeners: the views already refuse them except for the popup menu UI, and those are never decorated. Probably nothing in the view library feeds the result of these queries back into event dispatch expecting decorators. That still has to be checked, because a view that forwarded events by iterating its own listener list would bypass the translation.

For the decorators, the two classes currently duplicate the view field, the copy routine and the translate call in every method. I pull that into a small abstract base holding the listened view. It has one method that builds the translated copy and marks the copy consumed when the original already is. A second method consumes the original when the listener consumed the copy. Each event method then has the same three steps: make the copy, call the listener, pass consumption back. The copy is still built with the same constructor arguments and translated by the same getViewPosition call. Coordinates therefore do not change. With a view position of (0, 300), a click at (10, 20) still reaches the listener at (10, 320), and the original still reads (10, 20). The only difference is that if the listener calls consume on its copy, e.isConsumed() on the original now answers true instead of false. InputEvent exposes consume and isConsumed publicly, so no new dependency appears.

An alternative for consumption would be to pass the original event after translatePoint and translate it back afterwards. That would carry every flag for free. But it mutates an event that other listeners and Swing hold. If a listener throws, the event keeps shifted coordinates, and the existing comment explains why the original must stay untouched. Copying both ways keeps the original's coordinates safe and still shares the one flag that matters.

Both view classes need the same change, since the stacked view decorates exactly like TrackView, as its own Javadoc says. The duplicated overrides remain because each must call its own super. The HashMap import becomes unused and is replaced by the EventListener import that the registry and the getListeners override need. The old map comment on TrackView describes the maps it is replacing, so it is rewritten to describe the registry.

There are a few edge cases. Removing a listener that was never added still reaches the superclass as null, which AWT ignores, as today. Adding null still wraps null as before and fails only when an event arrives; I am not changing that here. Removing a listener added once and also held by another view touches only this view's registry. A listener registered both as mouse and motion listener, as addManipulator does, goes into two separate registries. Removing it as one type leaves the other registration in place, which is what direct registration does too. An original consumed by an earlier listener now hands a consumed copy to the next decorated listener, which matches what that listener would see without decoration.

Tests should pin down the following. Adding the same listener twice and removing it twice leaves getMouseListeners empty, and a dispatched event reaches nobody. A single removal after two adds leaves exactly one delivery. getMouseListeners and getListeners(MouseListener.class) return the caller's object and not a wrapper. Iterating that array and removing each entry really clears the view. A listener that consumes its copy leaves the original consumed, and an already consumed original yields a consumed copy. The translated coordinates stay equal to the raw position plus the view position, for both the root view subclass created in cgTrackPane and the stacked view.

@@ -17,7 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
-import java.util.HashMap;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JScrollBar;
@@ -306,88 +306,112 @@
 	}
 
 	/**
+	 * Common part of the listener decorators. The decorated listener gets a copy of each event,
+	 * translated by the view position, while consumption is shared both ways between the copy and
+	 * the original, so a decorated listener takes part in event handling like one added directly.
+	 */
+	private static abstract class ViewListenerDecorator {
+		private cgView _listenedView;
+
+		protected ViewListenerDecorator(cgView view) {
+			_listenedView = view;
+		}
+
+		/**
+		 * The copy is translated so the original event keeps its visible-area coordinates for
+		 * any other listener of the component. Adding the view position turns them into
+		 * coordinates of the whole scrolled view. An original already consumed gives a consumed copy.
+		 */
+		protected MouseEvent translatedCopy(MouseEvent e) {
+			MouseEvent copy = new MouseEvent((Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			copy.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
+			if (e.isConsumed()) {
+				copy.consume();
+			}
+			return copy;
+		}
+
+		/**
+		 * A listener that consumed the copy has handled the event, so the original is consumed too
+		 * and the following listeners of the component see it as handled.
+		 */
+		protected void passConsumption(MouseEvent original, MouseEvent copy) {
+			if (copy.isConsumed()) {
+				original.consume();
+			}
+		}
+	}
+
+	/**
 	 * Decorate the specified view with a mouse listener.
 	 */
-	private static class MouseListenerDecorator implements MouseListener {
-		private cgView _listenedView;
+	private static class MouseListenerDecorator extends ViewListenerDecorator implements MouseListener {
 		private MouseListener _listener;
 
 		/**
 		 * view is the source where the mouse listener has been added, and listener, the added mouse listener.
 		 */
 		public MouseListenerDecorator(cgView view, MouseListener listener) {
-			_listenedView = view;
+			super(view);
 			_listener = listener;
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			// The copy is translated so the original event keeps its visible-area coordinates for
-			// any other listener of the component. Adding the view position turns them into
-			// coordinates of the whole scrolled view.
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mouseClicked(e);
+			MouseEvent copy = translatedCopy(e);
+			_listener.mouseClicked(copy);
+			passConsumption(e, copy);
 		}
 
 		public void mouseEntered(MouseEvent e) {
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mouseEntered(e);
+			MouseEvent copy = translatedCopy(e);
+			_listener.mouseEntered(copy);
+			passConsumption(e, copy);
 		}
 
 		public void mouseExited(MouseEvent e) {
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mouseExited(e);
+			MouseEvent copy = translatedCopy(e);
+			_listener.mouseExited(copy);
+			passConsumption(e, copy);
 		}
 
 		public void mousePressed(MouseEvent e) {
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mousePressed(e);
+			MouseEvent copy = translatedCopy(e);
+			_listener.mousePressed(copy);
+			passConsumption(e, copy);
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mouseReleased(e);
-		}
-
-		private MouseEvent copyMouseEvent(MouseEvent e) {
-			return new MouseEvent((Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			MouseEvent copy = translatedCopy(e);
+			_listener.mouseReleased(copy);
+			passConsumption(e, copy);
 		}
 	}
 
 	/**
 	 * Decorate the specified view with a mouse motion listener.
 	 */
-	private static class MouseMotionListenerDecorator implements MouseMotionListener {
-		private cgView _listenedView;
+	private static class MouseMotionListenerDecorator extends ViewListenerDecorator implements MouseMotionListener {
 		private MouseMotionListener _listener;
 
 		/**
 		 * view is the source, and listener, the added mouse motion listener.
 		 */
 		public MouseMotionListenerDecorator(cgView view, MouseMotionListener listener) {
-			_listenedView = view;
+			super(view);
 			_listener = listener;
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			// Same copy-and-translate step as the mouse listener decorator.
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mouseMoved(e);
+			// Same copy, translate and consumption steps as the mouse listener decorator.
+			MouseEvent copy = translatedCopy(e);
+			_listener.mouseMoved(copy);
+			passConsumption(e, copy);
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			e = copyMouseEvent(e);
-			e.translatePoint(_listenedView.getViewPosition().x, _listenedView.getViewPosition().y);
-			_listener.mouseDragged(e);
-		}
-
-		private MouseEvent copyMouseEvent(MouseEvent e) {
-			return new MouseEvent((Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			MouseEvent copy = translatedCopy(e);
+			_listener.mouseDragged(copy);
+			passConsumption(e, copy);
 		}
 	}
 
@@ -398,33 +422,53 @@
 	protected static class TrackView extends cgPlotView {
 
 		/**
-		 * Maps each caller's listener to its decorator, so removal with the original object finds
-		 * what was registered.
+		 * Pairs each caller's listener with its decorator, so removal with the original object finds
+		 * what was registered, once per registration, and listener queries return what callers passed.
 		 */
-		private HashMap<MouseListener, MouseListener> _mouseListenerMap = new HashMap<MouseListener, MouseListener>();
-		private HashMap<MouseMotionListener, MouseMotionListener> _mouseMotionListenerMap = new HashMap<MouseMotionListener, MouseMotionListener>();
+		private DecoratedListeners<MouseListener> _mouseListeners = new DecoratedListeners<MouseListener>();
+		private DecoratedListeners<MouseMotionListener> _mouseMotionListeners = new DecoratedListeners<MouseMotionListener>();
 
 		public void addMouseListener(MouseListener l) {
 			MouseListenerDecorator decorator = new MouseListenerDecorator(this, l);
-			_mouseListenerMap.put(l, decorator);
+			_mouseListeners.add(l, decorator);
 			super.addMouseListener(decorator);
 		}
 			
 		public void removeMouseListener(MouseListener l) {
 			// Removing a listener that was never added passes null to the superclass.
-			MouseListener decorator = _mouseListenerMap.remove(l);
+			MouseListener decorator = _mouseListeners.remove(l);
 			super.removeMouseListener(decorator);
 		}
 			
 		public void addMouseMotionListener(MouseMotionListener l) {
 			MouseMotionListenerDecorator decorator = new MouseMotionListenerDecorator(this, l);
-			_mouseMotionListenerMap.put(l, decorator);
+			_mouseMotionListeners.add(l, decorator);
 			super.addMouseMotionListener(decorator);
 		}
 			
 		public void removeMouseMotionListener(MouseMotionListener l) {
-			MouseMotionListener decorator = _mouseMotionListenerMap.remove(l);
+			MouseMotionListener decorator = _mouseMotionListeners.remove(l);
 			super.removeMouseMotionListener(decorator);
+		}
+
+		public MouseListener[] getMouseListeners() {
+			return _mouseListeners.getListeners(new MouseListener[0]);
+		}
+
+		public MouseMotionListener[] getMouseMotionListeners() {
+			return _mouseMotionListeners.getListeners(new MouseMotionListener[0]);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+			// Mouse and motion queries answer with the callers' listeners, not their decorators.
+			if (listenerType == MouseListener.class) {
+				return (T[]) getMouseListeners();
+			}
+			if (listenerType == MouseMotionListener.class) {
+				return (T[]) getMouseMotionListeners();
+			}
+			return super.getListeners(listenerType);
 		}
 
 		public void setCacheMode(int mode) {
@@ -453,29 +497,48 @@
 	 */
 	private static class StackedTrackView extends cgStackedPlotView {
 
-		private HashMap<MouseListener, MouseListener> _mouseListenerMap = new HashMap<MouseListener, MouseListener>();
-		private HashMap<MouseMotionListener, MouseMotionListener> _mouseMotionListenerMap = new HashMap<MouseMotionListener, MouseMotionListener>();
+		private DecoratedListeners<MouseListener> _mouseListeners = new DecoratedListeners<MouseListener>();
+		private DecoratedListeners<MouseMotionListener> _mouseMotionListeners = new DecoratedListeners<MouseMotionListener>();
 
 		public void addMouseListener(MouseListener l) {
 			MouseListenerDecorator decorator = new MouseListenerDecorator(this, l);
-			_mouseListenerMap.put(l, decorator);
+			_mouseListeners.add(l, decorator);
 			super.addMouseListener(decorator);
 		}
 			
 		public void removeMouseListener(MouseListener l) {
-			MouseListener decorator = _mouseListenerMap.remove(l);
+			MouseListener decorator = _mouseListeners.remove(l);
 			super.removeMouseListener(decorator);
 		}
 			
 		public void addMouseMotionListener(MouseMotionListener l) {
 			MouseMotionListenerDecorator decorator = new MouseMotionListenerDecorator(this, l);
-			_mouseMotionListenerMap.put(l, decorator);
+			_mouseMotionListeners.add(l, decorator);
 			super.addMouseMotionListener(decorator);
 		}
 			
 		public void removeMouseMotionListener(MouseMotionListener l) {
-			MouseMotionListener decorator = _mouseMotionListenerMap.remove(l);
+			MouseMotionListener decorator = _mouseMotionListeners.remove(l);
 			super.removeMouseMotionListener(decorator);
+		}
+
+		public MouseListener[] getMouseListeners() {
+			return _mouseListeners.getListeners(new MouseListener[0]);
+		}
+
+		public MouseMotionListener[] getMouseMotionListeners() {
+			return _mouseMotionListeners.getListeners(new MouseMotionListener[0]);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+			if (listenerType == MouseListener.class) {
+				return (T[]) getMouseListeners();
+			}
+			if (listenerType == MouseMotionListener.class) {
+				return (T[]) getMouseMotionListeners();
+			}
+			return super.getListeners(listenerType);
 		}
 
 		public void setCacheMode(int mode) {
@@ -497,4 +560,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps each listener a caller registered on a track view next to the decorator that was
+	 * registered for it, in registration order. A listener added twice has two entries, matched
+	 * by identity as AWT does, and each removal drops the most recent one.
+	 */
+	private static class DecoratedListeners<L extends EventListener> {
+		private Vector<L> _listeners = new Vector<L>();
+		private Vector<L> _decorators = new Vector<L>();
+
+		public synchronized void add(L listener, L decorator) {
+			_listeners.add(listener);
+			_decorators.add(decorator);
+		}
+
+		/**
+		 * Returns the decorator of the most recent registration of listener, or null if listener
+		 * is not registered.
+		 */
+		public synchronized L remove(L listener) {
+			for (int i = _listeners.size() - 1; i >= 0; i--) {
+				if (_listeners.get(i) == listener) {
+					_listeners.remove(i);
+					return _decorators.remove(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The listeners as callers passed them, in registration order, in an array of the type of
+		 * the one given.
+		 */
+		public synchronized L[] getListeners(L[] array) {
+			return _listeners.toArray(array);
+		}
+	}
 }
